The comment row's menu entries (ban, copy, delete, dislike, edit, like, report) are seven separate ids, and nothing says which ids make up that menu. A menu handler that wants to know whether a clicked item is one of the row's entries, or that wants to walk through all of them, has to repeat the list itself. A switch over both name sets also fails, because the names share values. The id class should offer that set and a membership check.

Today the class holds two groups of static ints. The second group gives new names to values already in the first: BAN_USER through REPORT are R.id.menuBan through R.id.menuReport, and the ID_ names point at view ids such as txtName and imgAvatar. That is all the class offers. It knows which seven ids form the comment row's menu, but only through the naming and the comment on the group. Code that handles a selected menu item has no direct way to ask "is this one of the comment menu's entries?" The usual reflex is a switch, and the existing comment already warns that a switch cannot list both menuCopy and COPY. In a library module R.id values are not compile-time constants, so a switch over them will not compile anyway.

I want to keep the list in one place, next to the names it lists. So I declare a private int array right after REPORT, holding BAN_USER, COPY, DELETE, DISLIKE_MENU, EDIT, LIKE_MENU and REPORT in that order. Putting it after those fields matters: static initialisers run in textual order, so if R.id values are not constants, the array must come after the fields it reads or it would capture zeros. I keep the array private, because a public static final array can still be changed element by element by any caller. At the end of the class I add two static methods. One returns a clone of the array so callers can iterate it safely. The other loops over the array and reports whether an id is in it. I use a loop rather than a switch for the same reason the existing comment gives. I also considered Arrays or a Set, but a seven-element loop needs no import and no allocation.

No existing field changes name or value, so the Kotlin holders that read commentRoot, imgAvatar, actionForOthers, hiddenActionFirst, imgLike, actionComplaint, countView and the rest keep compiling and get the same ints. The private constructor stays, and the new members are static, so nothing needs an instance.

Because the alias names carry the same values as the menu fields, the check holds for either spelling. For example, isCommentMenuItem(R.id.menuCopy) and isCommentMenuItem(COPY) both give true. Today there is no such call at all: a caller would have had to compare against seven fields by hand. An id from the other menu, such as actionShare or actionComplaint, gives false, as does a view id like txtName, assuming the generated ids are distinct, which they probably are. The copy method returns a new seven-element array on every call, in declaration order.

A test should check that all seven alias names and all seven menu fields pass the membership check. It should check that actionShare, actionDelete and txtComment fail it. It should check that changing the returned array leaves a second call's result unchanged.

@@ -71,6 +71,13 @@
   public static final int LIKE_MENU = R.id.menuLike;
   public static final int REPORT = R.id.menuReport;
   /**
+   * The comment row's menu entries above, in declaration order. Kept private so callers cannot
+   * change it; commentMenuIds() hands out a copy. Declared after the names it reads.
+   */
+  private static final int[] COMMENT_MENU_IDS = {
+    BAN_USER, COPY, DELETE, DISLIKE_MENU, EDIT, LIKE_MENU, REPORT
+  };
+  /**
    * The ID_ names map to differently named view ids: the author text is txtName and the counter
    * text is txtRating, so a layout must use those ids.
    */
@@ -90,4 +97,26 @@
    * ID_ROOT_LAYOUT is commentRoot, the same id as the commentRoot field above.
    */
   public static final int ID_ROOT_LAYOUT = R.id.commentRoot;
+
+  /**
+   * Returns a fresh copy of the comment row's menu ids, in the order BAN_USER, COPY, DELETE,
+   * DISLIKE_MENU, EDIT, LIKE_MENU, REPORT.
+   */
+  public static int[] commentMenuIds() {
+    return COMMENT_MENU_IDS.clone();
+  }
+
+  /**
+   * Tells whether the given id is one of the comment row's menu entries. Because those names share
+   * their values with the menu fields, this holds for menuCopy as well as COPY; a loop is used
+   * since a switch cannot list both.
+   */
+  public static boolean isCommentMenuItem(int id) {
+    for (int menuId : COMMENT_MENU_IDS) {
+      if (menuId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
